The sign-in screen works out how far the user is from the customer point but never tells them. The address line shows only the address, and the out-of-range dialog and refusal say only that the position is out of range, so nobody can tell whether they are a few steps or a long way off.

Show the distance together with the address whenever it is really known. Also state the distance and the permitted range in both out-of-range messages, with current figures each time. The address saved with the visit must stay the plain address, without the distance.

The number I need already exists. The location handler puts the result text into address, and when the point has a longitude it computes distance through DisplayUtil.getShortDistance. The branch for a stored position computes the same field. In the regions I am working on, distance is then only compared with rail in checkIsNull. The user gets a verdict from that comparison and never the figure behind it.

The wording around that verdict makes the gap worse. With inRail at "1" the dialog advises correcting the position, and with "2" a toast asks the user to check the address. Neither gives a distance or a limit. Someone just outside the radius and someone in the wrong district read the same sentence, although one needs to walk a little and the other has probably opened the wrong customer.

I have two ways to show the distance on the screen. One is an extra text view inside the address row, but that depends on the row's orientation and widths, which live in the layout resource and would have to be checked. The other is to append the distance to the existing address view, which needs no layout change. I take the second. Whether that view wraps or cuts a long line still has to be checked on a device, since a long address could push the figure out of sight.

Appending has one trap. setData stores address.getText().toString() into the step once bdLat is set, so a decorated text would be saved as the address. It would also be decorated again the next time it is loaded. I therefore keep the undecorated text in its own field, addressText, and let setData store that. The view becomes display only, and the saved value has the same form as today. A null text becomes an empty string in the field, which matches what reading it back from the view gives now.

The distance must appear only when it means something. distance is a plain double, so it is 0.0 until something is computed, and a point without a longitude leaves it untouched in the handler. Showing "0米" there would claim the user is standing at the customer. So showSignAddress takes a flag: the handler passes false when there is no fix, and otherwise passes whether the point has a longitude. The stored-position branch computes without asking about the longitude, so it passes the same check for display. A text containing "失败" also stays bare, because a failed lookup has no trustworthy distance.

Order matters in the handler. Today the address is set before the distance is recomputed, so appending at that point would show the previous figure. I move the display for a non-null fix to the end of that branch, after the calculation. The null branch does not touch distance at all, so after a failed refresh the range check still works with the earlier value. I leave that as it is. The messages then report exactly the number that was compared, which is the honest thing for them to say.

The dialog needs care because it is created once and reused. Its message is currently set in createAlertDialog, so a figure placed there would freeze at the first value, even after the user moves and refreshes the position. I keep the message view in a field and fill it immediately before each show. The toast is built on every call anyway, so both take their figures from one railInfo string made right after the distance > rail test.

Rounding can make the message contradict itself. With a limit of 300 and a distance of 300.2, ordinary rounding would print 300 against 300 and still refuse. I round the distance up and cut the limit down to a whole number, so an exceeded limit always prints as a larger number than the limit. In this case it reads 301米 against 300米. I also stay in metres throughout, because a kilometre figure with one decimal would bring the same ambiguity back. Both values are probably metres already: the present code compares them directly, but the unit of getShortDistance is worth confirming.

Take a fix whose result text is "人民路1号", a distance of 320.4, a limit of 300 and inRail at "1". Under the present lines the view shows "人民路1号" and the dialog says only that the position is out of range. Under the new lines the view shows "人民路1号 (距离客户321米)" and the dialog adds "(距离客户321米,允许范围300米)", while the step still receives "人民路1号". If the point has no longitude, distance stays at 0.0 and the view shows "人民路1号" both before and after.

A test should pin the saved address as free of the suffix, the bare text for a missing fix, a failed lookup and a point without a longitude, and the 300.2 against 300 case. It should also open the dialog twice with a changed distance in between and expect the second figure. The conditions that block a sign-in do not move. VisitStepActivity and BaseActivityForVisiting only start this activity by its class, so nothing changes for them.

@@ -128,6 +128,11 @@
 
 	// 距离
 	double distance;
+	// The address without the distance shown behind it. setData stores this text, not the text of
+	// the view.
+	String addressText = "";
+	// Message of the out-of-range dialog, refilled before each show because the distance changes.
+	TextView rangeInfo;
 
 	// Binds the views, then sizes thumbnails to about one eighth of the screen width through a
 	// px→dip→px round trip. For example, on a 1080-px screen at density 3, 1080 px is 360 dip, /8
@@ -546,6 +551,7 @@
 																						Parsent.toDouble(step.getlAT()),
 																						Parsent.toDouble(point.getLongitude()),
 																						Parsent.toDouble(point.getLatitude()));
+				showSignAddress(step.getAddress(), hasPointPosition());
 			} else {
 				getAddress();
 			}
@@ -689,7 +695,7 @@
 			super.handleMessage(msg);
 			String result = Parsent.compareBDGD(currentLocation);
 			if (currentLocation == null) {
-				address.setText(result);
+				showSignAddress(result, false);
 				bar.setVisibility(View.GONE);
 				address.setVisibility(View.VISIBLE);
 			}
@@ -697,9 +703,7 @@
 			if (currentLocation != null) {
 				bdLat = currentLocation.getBdLat() + "";
 				bdLon = currentLocation.getBdLon() + "";
-				address.setText(result);
-				if (point.getLongitude() != null
-						&& !point.getLongitude().equals("")) {
+				if (hasPointPosition()) {
 					distance = DisplayUtil
 							.getShortDistance(currentLocation.getBdLon(),
 									currentLocation.getBdLat(), Parsent
@@ -709,9 +713,34 @@
 				bar.setVisibility(View.GONE);
 				address.setVisibility(View.VISIBLE);
 
+				// Shown last, so the text carries the distance of this fix and not the previous one.
+				showSignAddress(result, hasPointPosition());
 			}
 		};
 	};
+
+	// 客户是否有坐标
+	private boolean hasPointPosition() {
+		return point.getLongitude() != null
+				&& !point.getLongitude().equals("");
+	}
+
+	// 显示签到地址, 距离有效时附加在地址后面
+	private void showSignAddress(String text, boolean hasDistance) {
+		addressText = text == null ? "" : text;
+		// A failed lookup keeps its bare text, because its distance means nothing.
+		if (hasDistance && !addressText.equals("")
+				&& !addressText.contains("失败")) {
+			address.setText(addressText + " (距离客户" + formatDistance() + ")");
+		} else {
+			address.setText(addressText);
+		}
+	}
+
+	// Rounds up to whole metres, so a distance just over the limit never reads as equal to it.
+	private String formatDistance() {
+		return (long) Math.ceil(distance) + "米";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -819,15 +848,19 @@
 				float rail = Parsent.toFloat(inRailR);
 				// 超出距离
 				if (distance > rail) {
+					String railInfo = "(距离客户" + formatDistance()
+							+ ",允许范围" + (long) rail + "米)";
 					if (inRail.equals("1") && !isContinue) {
 						if (edialog == null) {
 							createAlertDialog();
 						}
+						rangeInfo.setText("您的签到的位置超出了规定的范围" + railInfo
+								+ ",建议您更正位置后再提交数据");
 						edialog.show();
 						return true;
 					}
 					if (inRail.equals("2")) {
-						showToast("您已超出了范围,请核对地址后再进行签到");
+						showToast("您已超出了范围" + railInfo + ",请核对地址后再进行签到");
 						return true;
 					}
 				}
@@ -1094,7 +1127,7 @@
 		}
 
 		if (bdLat != null) {
-			step.setAddress(address.getText().toString());
+			step.setAddress(addressText);
 			step.setlAT(bdLat);
 		}
 
@@ -1219,11 +1252,10 @@
 		edialog.setContentView(R.layout.dialog_checkupdate);
 		continueCommit = (Button) edialog.findViewById(R.id.dialog_checkupdate_ok);
 		cannelUp = (Button) edialog.findViewById(R.id.dialog_checkupdate_cannel);
-		TextView info, title;
-		info = (TextView) edialog.findViewById(R.id.dialog_checkupdate_info);
+		TextView title;
+		rangeInfo = (TextView) edialog.findViewById(R.id.dialog_checkupdate_info);
 		title = (TextView) edialog.findViewById(R.id.dialog_checkupdate_title);
 		title.setText("");
-		info.setText("您的签到的位置超出了规定的范围,建议您更正位置后再提交数据");
 		continueCommit.setText("继续提交");
 		cannelUp.setText("取消提交");
 		cannelUp.setOnClickListener(this);
